The manage-space screen test checks only the setup flag after the clear-data confirmation is refused. It does not check the locked apps, password or shortcuts, and it never covers backing out of the dialog. It should also show that backing out keeps all stored data and leaves the screen open.

Today the single test answers "no" in the clear-data confirmation and then asserts only that `getAppSetupStatus()` is still true. The comment there claims that this shows the stored data stays in place. But a handler that resets some values and skips only the setup flag would still pass. The test seeds three more values: the locked package, the password "[1, 2, 3, 4]" and the launcher shortcuts. The same test later shows all three are cleared on "yes", so they are exactly the values the "no" branch should leave alone.

The second gap is dismissing the dialog without pressing either button, the way a user does with back. That path goes through the dialog's cancel handling, not the negative button. It is a separate branch in the screen and nothing covers it. A new test fits better than growing the existing one. The existing test already runs the whole clear-and-quit sequence, and a cancelled dialog must not start the countdown, so it is easier to check `isFinishing()` on a screen that stays open.

For the "no" case I assert that `getAppsLocked()` is not empty rather than that it contains "com.whatsapp". The element type is probably not a plain string, and `isEmpty()` is already used on it in this file. The password is compared to the exact seeded text. The shortcut list must not be empty, just as the later check requires it to be empty after "yes". For example, after "no" the password read back today is never checked. After the change it must still equal "[1, 2, 3, 4]" rather than "".

The new test opens the screen the same way the existing one does: it looks up `manageSpaceActivityName` from `ApplicationInfo`. That lookup moves into a small private helper, which only the new test uses. The test seeds the setup status and one locked package, taps the clear-data row and calls `cancel()` on the latest `AlertDialog`. It then idles the main looper in case the screen posts work. Afterwards the setup status must still be true, the locked list non-empty and the screen not finishing.

@@ -84,9 +84,12 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.msg_delete_app_data),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // Choosing no leaves the setup status, and so the stored data, in place.
+        // Choosing no leaves the setup status, the locked apps, the password and the shortcuts in place.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(DataManager.getInstance(app).getAppSetupStatus());
+        assertFalse(DataManager.getInstance(app).getAppsLocked().isEmpty());
+        assertEquals("[1, 2, 3, 4]", ThemeModules.getInstance().getLockedPassword(app));
+        assertFalse(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
 
         click(screen, R.id.lnl_clear_data);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,6 +108,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheConfirmationKeepsDataAndStaysOpen() throws Exception {
+        DataManager.getInstance(app).setAppSetupStatus(true);
+        DataManager.getInstance(app).addLocked("com.whatsapp");
+        Activity screen = openManageSpaceScreen();
+
+        // Dismissing the question without either button, as the back key does.
+        click(screen, R.id.lnl_clear_data);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DataManager.getInstance(app).getAppSetupStatus());
+        assertFalse(DataManager.getInstance(app).getAppsLocked().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the activity the manifest names as manageSpaceActivity, as the system settings do. */
+    private Activity openManageSpaceScreen() throws Exception {
+        String name = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).manageSpaceActivityName;
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().visible().get();
+    }
+
     /** A click, then the main looper runs (ButterKnife takes one click per looper turn). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
